The recorder helper at the bottom of HelpersATest only copes with the narrow set of calls today's tests happen to make. A method without arguments makes it throw a NullPointerException. Any result that is not boolean (a number, a view, a string) fails with a ClassCastException. equals on a recorder always answers true and is logged as a call, while hashCode and toString throw. So a recorder cannot stand in for a Runnable, sit in a set or a list lookup, or appear in an assertion message. The helper should behave like a well-mannered stand-in, and tests should pin down exactly what it logs and answers.

The recorder builds a dynamic proxy whose handler does two things. It appends name + method name to the shared list, plus Arrays.toString(args) when args[0] is an Integer. Then it returns whatever calls.add returns, which for an ArrayList is always Boolean.TRUE. That one-liner is fine for the interfaces the tests use now, because every method they trigger takes at least one argument and returns either void or boolean. Anything outside that shape breaks.

The first weakness is the argument array. For a method declared without parameters, the proxy machinery passes null, not an empty array. The expression args[0] then throws a NullPointerException before anything is recorded. So a recorder for Runnable cannot be run. Its run() call dies in the handler, even though BackCallbackAdapter with kind 2 runs a Runnable and would be a natural place to use one.

The second weakness is the answer. Boolean.TRUE is the only value the handler ever gives back. For a void method that is ignored. For a boolean method it happens to be the intended "answers true". For an int or long result the proxy has to unbox it into the declared primitive and fails with a ClassCastException. For a reference result such as a View or a String, the cast to the declared type fails the same way. Window.Callback, which the tests already record, has plenty of such methods, onCreatePanelView(int) among them.

The third weakness is the three Object methods, which a proxy also routes through the handler. equals(Object) has an argument, so it is logged as "name.equals" and answers true for anything, null included. hashCode() and toString() have no arguments, so they hit the same NullPointerException. A recorder therefore cannot be put into a Set or a HashMap. List.contains gives nonsense, and a failed assertEquals that tries to print a recorder blows up while formatting its message.

I want the recorder to keep exactly its present logging rule. Name plus method name, with the bracketed argument list only when the first argument is an Integer. The existing expectations depend on that rule, for example "onMenuItemSelected[0, null]" and "onItemsAdded[1, 1]". Inside it, a null args array should simply mean no suffix. The answer should depend on the declared return type. Boolean and boolean results stay true, so onSubMenuOpened and onMenuItemSelected behave as today. void and reference results get null. Every other primitive gets its zero value. The Object methods should be answered as for a plain object and never logged. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is a short label with the interface's simple name and the recorder's prefix.

For the zero values I could write one branch per primitive type. The reflection library already offers something shorter and exact: a one-element array made by Array.newInstance for a primitive type starts out holding that type's zero, and Array.get hands it back boxed. This needs only an import of java.lang.reflect.Array. void.class has to be handled first, because Array.newInstance rejects it. Putting this in a small static helper next to recorder keeps the lambda readable.

To tell the Object methods apart I check method.getDeclaringClass() == Object.class. For an interface proxy, equals, hashCode and toString always arrive as the Method objects of java.lang.Object, whatever the interface declares. A method that an interface declares itself with one of those names but different parameters is not caught by that check and is recorded normally. That is the behaviour a stand-in should have.

Does this change anything the existing tests rely on? Every path that now behaves differently either threw before or returned a value that was ignored. No-argument calls, hashCode, toString and non-boolean results all threw. A void call now gets null where it got Boolean.TRUE, which the proxy discards either way. equals used to record "equals" into the list. None of the expected call lists in the file contain such an entry, so no current test calls equals on a recorder. Boolean results still answer true, so the submenu and toolbar tests see the same values.

Take a few example calls on a probe interface recorded with prefix "p.". Today ping() throws a NullPointerException. count() throws the same, because it also has no arguments. total(7) records "p.total[7]" and then fails with a ClassCastException when Boolean.TRUE is unboxed to long. label(5) records "p.label[5]" and then fails casting Boolean to String. With the new handler the same calls record "p.ping", "p.count", "p.total[7]" and "p.label[5]", and they answer nothing, 0, 0L and null.

A second example is the Object methods on two recorders, first and second. Today first.equals(second) answers true and appends "first.equals". first.hashCode() throws a NullPointerException, so Set.of(first, second) cannot even be built. With the new handler, first.equals(second) is false and first.equals(first) is true. hashCode equals System.identityHashCode(first), Set.of(first, second) has size 2, and toString is "Probe recorder 'first.'". The call list stays empty throughout.

To test the recorder without guessing at any production class, I add a small package-private interface next to it. It has one method per answer the handler must give: void with no arguments, boolean with an int and a String, int, long with an Integer, double, char, String with an Integer, and a boxed Boolean. A nested interface in the same package is fine for Proxy, and the class loader of the interface itself is passed as today. The double and String-first methods also check the logging rule's other half: when the first argument is not an Integer, no bracket is appended.

Beyond that interface, I want two checks that use types the tests already touch. In the back callback test, a recorder for Runnable behind kind 2 should now log "proxy.run" after the lambdas. That shows the no-argument fix where it matters. Runnable's loader is the bootstrap loader, null, which Proxy accepts for a public java.lang interface. For Window.Callback, already recorded in the toolbar test, the checks are onContentChanged() with no arguments, onSearchRequested() answering true, onCreatePanelView(0) answering null and logged as "onCreatePanelView[0]", and onMenuOpened(1, null) logged with its arguments. That test stays in Plain alongside the existing Window.Callback use, since it only proxies the interface.

Two comments become out of date and need mending. The recorder's own doc says it records arguments "when the first is a number" and "answers true". The first is wider than the truth and the second narrower, since the rule is about an Integer and the answer follows the return type. The header of the file describes recorder in one sentence, and that sentence should also mention that it answers by return type and behaves as a plain object for equals, hashCode and toString. The imports gain Array and Set, in their sorted places.

@@ -6,7 +6,9 @@
  * callbacks and alpha updates. Others cover how RecyclerViewUpdater keeps holder positions and
  * flags, chip accessibility nodes, and dynamic ranges read from camera characteristics. recorder
  * builds interface proxies that write each call into a shared list, so a test can assert the exact
- * order of calls across several objects.
+ * order of calls across several objects. A recorder answers each call by its return type and acts
+ * as a plain object for equals, hashCode and toString, so it can stand in for any interface, and
+ * Plain checks that behaviour on its own.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.stream.IntStream;
 
@@ -65,7 +69,10 @@
             new BackCallbackAdapter(1, (BackHandler) () -> calls.add("handler")).onBackInvoked();
             new BackCallbackAdapter(2, (Runnable) () -> calls.add("runnable")).onBackInvoked();
             new BackCallbackAdapter(7, (BackRunnable) () -> calls.add("back")).onBackInvoked();
-            assertEquals(Arrays.asList("block", "handler", "runnable", "back"), calls);
+            // A recorder can stand in for the Runnable of kind 2, since a call without arguments
+            // is recorded by its name alone.
+            new BackCallbackAdapter(2, recorder(Runnable.class, calls, "proxy.")).onBackInvoked();
+            assertEquals(Arrays.asList("block", "handler", "runnable", "back", "proxy.run"), calls);
             // The adapter accepts a null target when built, and the NullPointerException is
             // expected only once onBackInvoked runs.
             assertThrows(NullPointerException.class, () -> new BackCallbackAdapter(0, null).onBackInvoked());
@@ -196,6 +203,65 @@
             assertTrue(new MultiCallback(1, popup).onItemSelected(null, null));
         }
 
+        @Test
+        public void recorderLogsCallsWithoutArguments() {
+            List<String> calls = new ArrayList<>();
+            Probe probe = recorder(Probe.class, calls, "p.");
+            // A method without parameters gets no argument array at all, so it is recorded by
+            // name without a bracket.
+            probe.ping();
+            probe.ping();
+            assertEquals(List.of("p.ping", "p.ping"), calls);
+        }
+
+        @Test
+        public void recorderAnswersByReturnType() {
+            List<String> calls = new ArrayList<>();
+            Probe probe = recorder(Probe.class, calls, "p.");
+            // Boolean results answer true, other primitives their zero value, and references
+            // null.
+            assertTrue(probe.ask(3, "x"));
+            assertEquals(0, probe.count());
+            assertEquals(0L, probe.total(7));
+            assertEquals(0.0, probe.ratio("a"), 0.0);
+            assertEquals('\0', probe.initial());
+            assertNull(probe.label(5));
+            assertEquals(Boolean.TRUE, probe.confirm("q"));
+            // Arguments are listed only when the first one is an Integer, so ratio and confirm
+            // are recorded by name alone.
+            assertEquals(List.of("p.ask[3, x]", "p.count", "p.total[7]", "p.ratio", "p.initial", "p.label[5]", "p.confirm"), calls);
+        }
+
+        @Test
+        public void recorderActsAsPlainObject() {
+            List<String> calls = new ArrayList<>();
+            Probe first = recorder(Probe.class, calls, "first."), second = recorder(Probe.class, calls, "second.");
+            // equals is identity, hashCode is the identity hash and toString names the interface
+            // and prefix, so recorders work in sets, lookups and assertion messages.
+            assertTrue(first.equals(first));
+            assertFalse(first.equals(second));
+            assertFalse(first.equals(null));
+            assertEquals(System.identityHashCode(first), first.hashCode());
+            assertEquals("Probe recorder 'first.'", first.toString());
+            assertTrue(List.of(first, second).contains(second));
+            assertEquals(2, Set.of(first, second).size());
+            // None of these count as recorded calls.
+            assertTrue(calls.isEmpty());
+        }
+
+        @Test
+        public void recorderAnswersWindowCallbackLikeAHost() {
+            List<String> calls = new ArrayList<>();
+            Window.Callback window = recorder(Window.Callback.class, calls, "w.");
+            // The same recorder the toolbar test relies on also copes with calls without
+            // arguments and with view results.
+            window.onContentChanged();
+            assertTrue(window.onSearchRequested());
+            assertNull(window.onCreatePanelView(0));
+            assertTrue(window.onMenuOpened(1, null));
+            assertEquals(List.of("w.onContentChanged", "w.onSearchRequested", "w.onCreatePanelView[0]", "w.onMenuOpened[1, null]"), calls);
+        }
+
         static SessionNode node(List<String> calls, String name) {
             SessionNode node = new SessionNode();
             node.listener = recorder(SessionCallback.class, calls, name + ".");
@@ -204,14 +270,66 @@
     }
 
     /**
-     * Records name + method (+ arguments when the first is a number) and answers true.
+     * One method per kind of answer the recorder has to give, so its behaviour can be checked
+     * without any class from the program.
+     */
+    interface Probe {
+        void ping();
+
+        boolean ask(int first, String second);
+
+        int count();
+
+        long total(Integer id);
+
+        double ratio(String label);
+
+        char initial();
+
+        String label(Integer id);
+
+        Boolean confirm(String question);
+    }
+
+    /**
+     * Records name + method (+ arguments when the first is an Integer) and answers by return
+     * type: true for boolean results, zero for other primitives and null otherwise. equals,
+     * hashCode and toString are answered as for a plain object and never recorded.
      */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls, String name) {
-        // Arrays.toString lists every argument, so a call such as onItemsAdded(1, 1) is recorded
-        // as "onItemsAdded[1, 1]".
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> calls.add(name + method.getName() + (args[0] instanceof Integer ? Arrays.toString(args) : "")));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder '" + name + "'";
+                }
+            }
+            // Arrays.toString lists every argument, so a call such as onItemsAdded(1, 1) is
+            // recorded as "onItemsAdded[1, 1]". A method without parameters gets a null array and
+            // is recorded by name alone.
+            calls.add(name + method.getName() + (args != null && args[0] instanceof Integer ? Arrays.toString(args) : ""));
+            return answerFor(method.getReturnType());
+        });
+    }
+
+    /**
+     * Answers a recorded call: true for boolean results, the zero value of any other primitive,
+     * and null for void and reference results.
+     */
+    static Object answerFor(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return true;
+        }
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
